When a deferred replay plan does not fit the native pass list, the errors from validating it say too little to act on. The out-of-order message names only one pass and no positions. A closing pass that is missing from the list is reported as "does not follow its stages", which is misleading. The messages should name the passes involved, their native positions and, for missing passes, the available names.

`validatePasses` walks the plan's stages, looks up each one's position in the native list with `indexOf`, and throws when a stage is absent or not strictly after the previous one. It then checks that the closing pass, `after`, comes after the last stage. The checks are correct, but the messages only help someone who already knows the pass list. "Replay stages are out of native order: composite1" names the stage that tripped the check. It does not say which stage it collided with or where either one sits. "Replay stage is not a native pass: X" does not say what the native passes are, so a misspelled or renamed program such as `composite5` versus `composite_5` is hard to spot.

The exit check is worse. It folds two different failures into one condition, `indexOf(passes, after) <= previous`. If `after` is missing from the list, `indexOf` returns -1, which is always `<= previous`, so the user is told the exit "does not follow its stages". The real problem is that it is not in the list at all. The renderer probably validates against a native pass list that is not necessarily the same list the plan was built from, so an absent exit is a real case and deserves its own message.

I keep the exception type and the order of the checks, and change only the message texts. In the stage loop I track the previous stage's pass next to its index. That lets the ordering failure name both passes with their native indices. I split the exit check into "not a native pass" and "does not follow its last stage", mirroring the two stage checks. For the absent cases I append the native pass names in order, built by a small private helper with a plain `StringBuilder`, so no new import is needed. `indexOf` stays as it is, and no caller-facing behaviour changes apart from the message text.

On edge cases: inside the loop, `previousPass` can only be read once `index <= previous` holds. Since `index` is at least 0 there, `previous` has been set and so has `previousPass`. After the loop, the constructor guarantees at least one stage, so `previousPass` is set whenever the exit messages use it. An empty native list prints as "[]". A test should pin each of the four messages, and especially that a missing exit now reports absence rather than order.

Take natives `[composite, composite1, composite2]`. Stages `[composite2, composite1]` used to give "Replay stages are out of native order: composite1". Now they give "Replay stage composite1 (native index 1) does not follow composite2 (native index 2)". Take stages `[composite1]` with an exit `final` that is not in that list. That used to give "Replay exit does not follow its stages: final". Now it gives "Replay exit final is not a native pass; native passes are [composite, composite1, composite2]".

@@ -33,18 +33,28 @@
 	 */
 	void validatePasses(List<? extends DeferredReplayPass> passes) {
 		int previous = -1;
+		DeferredReplayPass previousPass = null;
 		for (var stage : stages) {
 			int index = indexOf(passes, stage.pass());
 			if (index < 0) {
-				throw new IllegalStateException("Replay stage is not a native pass: " + stage.pass().name());
+				throw new IllegalStateException("Replay stage " + stage.pass().name() + " is not a native pass; native passes are " + names(passes));
 			}
 			if (index <= previous) {
-				throw new IllegalStateException("Replay stages are out of native order: " + stage.pass().name());
+				throw new IllegalStateException("Replay stage " + stage.pass().name() + " (native index " + index
+						+ ") does not follow " + previousPass.name() + " (native index " + previous + ")");
 			}
 			previous = index;
+			previousPass = stage.pass();
 		}
-		if (after != null && indexOf(passes, after) <= previous) {
-			throw new IllegalStateException("Replay exit does not follow its stages: " + after.name());
+		if (after != null) {
+			int index = indexOf(passes, after);
+			if (index < 0) {
+				throw new IllegalStateException("Replay exit " + after.name() + " is not a native pass; native passes are " + names(passes));
+			}
+			if (index <= previous) {
+				throw new IllegalStateException("Replay exit " + after.name() + " (native index " + index
+						+ ") does not follow its last stage " + previousPass.name() + " (native index " + previous + ")");
+			}
 		}
 	}
 
@@ -55,6 +65,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The native pass names in native order, for validation messages. */
+	private static String names(List<? extends DeferredReplayPass> passes) {
+		var builder = new StringBuilder("[");
+		for (int i = 0; i < passes.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(passes.get(i).name());
+		}
+		return builder.append(']').toString();
 	}
 
 	DeferredReplayResources resources() {
